Several checks in the end-to-end tests for owned and saved posts pass even when the step they cover does nothing. A like that never registers looks the same as one that was undone, and so does the save-then-unsave of the tractor post. An empty feed counts as a successful delete, and a confirmation that was already cancelled can stand in for a new one. A popup or drawer item that is missing is skipped silently. Each of these steps should have to take effect, and should fail where it goes wrong. No existing check may be lost.

These tests work by pairing a step in the interface with a look at the result. The weak spots are the places where the expected result is also what one would see had the step never happened. Toggles are the clearest case: two presses that cancel each other out leave the starting state, and so do two presses that are ignored.

The status tab shows this best. The test presses like, like and save in a single loop and only then reads the server's record. It expects Whether_Liked false, No_of_Likes 0 and Whether_Post_Saved true. If the like control is dead, the flag stays false and the count stays 0, so both like checks pass while liking is entirely broken. Only the save is really proven.

I want the record read between the two presses. After the first like, a working screen gives Whether_Liked true and No_of_Likes 1. With a dead control the same read gives false and 0, and the test stops there. The count of 1 follows from the present expectation: the count is 0 once a like is undone, so it must be 0 before the like as well. The final three checks stay where they are, after the save, so the undone like is still verified at the same moment as today.

Reading in between means finding the status by its title before the presses rather than after them, so the lookup of its id moves up. I also check that the status is not yet saved just before the save press. Without that, a status that starts out saved and a save control that does nothing would together look like success. The three presses become separate statements, because the loop has no room for a check that differs from step to step. Each press still looks the first card up afresh, as the loop does, so a card that is rebound after a like causes no trouble.

The details screens have the same gap in a narrower form. The loop opens three rows, saves each one, and presses save again on row 2. Afterwards P2 must be saved and P3 must not. A save that fails everywhere is already caught by P2. If the presses on the third post alone are ignored, though, its flag is false before, between and after, and the check on P3 passes. Reading the flag right after the first press makes that case fail with P3 in the message. It also covers the first row, whose save has no server check at this point.

To do that, the loop needs the post id as well as the row number. I pair them in a small array of P1, P2 and P3. Asking the feed's adapter for the id would work too, but it adds another cast over items this test does not otherwise read. The ids are fixed in these tests anyway, and P2 and P3 are already spelled out just below the loop. The second press on row 2 stays as it is, and so do the two checks after the loop.

Deletion has two weaknesses. After cancelling, the test checks the screen and the title but not that the confirmation has closed. It then presses delete again and takes whatever dialog is latest. If the second press opens nothing, the latest dialog is still the cancelled one, and its positive button probably still runs the delete. So I check that the dialog is no longer showing after the cancel, and that the one fetched for confirming is. Checking isShowing suits both a screen that builds a new dialog and one that shows the same object again, whereas comparing object identity would forbid the second without reason.

The last check of that test only says that P3 is absent. A feed of P1, P2, P5 and PB1 satisfies it, but so does an empty list, which is what a failed reload might leave behind. I keep the absence check and also require those four neighbours to be present. I do not pin the full list, because the row that fills the freed place at the end is not what this step is about, and the exact feed would tie the delete check to paging.

The category sheet has the same stale-dialog problem. The helper presses the category control and takes the latest dialog, and a sheet from an earlier call would offer the same names. Requiring it to be showing closes that gap, provided Apply dismisses the sheet, which it probably does. If it does not, the check is merely weaker and nothing breaks. I leave out a demand that the sheet is gone after Apply, since that is a separate expectation about the app.

The popup helper walks the items and clicks every one whose title matches. With no match it clicks nothing and returns normally, so the failure surfaces later as a wrong toast. With two matches it clicks twice. For "Copy link" in a menu that lacks it, the present code reaches the toast check before anything fails. The new code fails inside the helper and prints the titles the menu did offer. I collect the titles first, require the wanted one to occur, require its first and last positions to agree, and then click that single position.

The drawer helper discards the outcome of performIdentifierAction. Asserting its return value is tempting, but that value depends on what the app's listener answers, and a listener may open the right screen and still return false. What I can demand safely is that the menu has the item and that it is enabled, since otherwise nothing would be run. MenuItem is then used in two helpers, so an import replaces the qualified name.

All of this rests on one assumption: that a click through the driver has settled by the time the next line runs. The present tests already rely on this when they read the archive status straight after pressing the archive control. To confirm that the new checks do their job, I would disable the like handler and the second delete press in turn and see each test stop at that step. An unbroken app should pass exactly as before, because every added expectation describes a state that the existing sequence must already go through.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -136,14 +137,23 @@
             // android.R.id.message view.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure you want to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Cancel keeps the details screen open, and the server still has P3's title.
+            // Cancel closes the dialog and keeps the details screen open, and the server still has
+            // P3's title.
             driver.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(dialog.isShowing());
             assertEquals(UserPostDetailsActivity.class, driver.screen.getClass());
             assertEquals("Tractor for rent", driver.server.post("P3", "").get("Title").getAsString());
             driver.click(R.id.layoutDelete);
+            // The latest dialog would still be the cancelled one if this press had opened none, so
+            // it has to be showing.
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             // Confirming lands on home, and the reloaded feed no longer has P3.
-            assertEquals(HomeNavigation.class, driver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)).getClass());
-            assertFalse(feed(driver).contains("P3"));
+            assertEquals(HomeNavigation.class, driver.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getClass());
+            List<String> left = feed(driver);
+            assertFalse(left.contains("P3"));
+            // The other posts are still there: an empty feed would lack P3 as well.
+            assertTrue(left.toString(), left.containsAll(List.of("P1", "P2", "P5", "PB1")));
         }
     }
 
@@ -163,10 +173,15 @@
             driver.back();
 
             // saved on their details screens: Ravi's tomatoes and Sunita's onions; the tractor saved and unsaved
-            for (int row : new int[] {0, 1, 2}) {
+            // The ids stand in feed order, so the index is also the row.
+            String[] ids = {"P1", "P2", "P3"};
+            for (int row = 0; row < ids.length; row++) {
                 openPost(driver, row);
                 assertEquals(OtherUserPostDetailActivity.class, driver.screen.getClass());
                 driver.click(R.id.layoutSave);
+                // Checked before the tractor is unsaved: a save that did nothing would otherwise
+                // look the same as one that was undone.
+                assertTrue(ids[row], driver.server.post(ids[row], asha).get("Whether_Post_Saved").getAsBoolean());
                 if (row == 2) driver.click(R.id.layoutSave);
                 driver.back();
             }
@@ -176,12 +191,21 @@
             // Ravi's status saved from the status tab, liked and unliked there first
             tab(driver, R.id.navigation_status);
             RecyclerView statuses = driver.view(R.id.post_recyclerview);
-            // The controls are like, like, then save on the first status card. The second like
-            // undoes the first, so the server shows no like and 0 likes, but the post is saved.
-            for (int control : new int[] {R.id.layoutPostLike, R.id.layoutPostLike, R.id.layoutPostSave}) driver.click(statuses.getChildAt(0).findViewById(control));
-            // Finds the status by its title among the server's statuses, then reads it with Asha's
-            // id.
-            JsonObject status = driver.server.post(driver.server.statuses().stream().filter(s -> STATUS.equals(s.get("Title").getAsString())).findFirst().get().get("PostID").getAsString(), asha);
+            // Finds the status by its title among the server's statuses; its id is used to read it
+            // as the signed-in user sees it after each step.
+            String statusId = driver.server.statuses().stream().filter(s -> STATUS.equals(s.get("Title").getAsString())).findFirst().get().get("PostID").getAsString();
+            // The first like on the first status card reaches the server, so that the missing like
+            // further down means it was undone and not that it never happened.
+            driver.click(statuses.getChildAt(0).findViewById(R.id.layoutPostLike));
+            JsonObject liked = driver.server.post(statusId, asha);
+            assertTrue(liked.get("Whether_Liked").getAsBoolean());
+            assertEquals(1, liked.get("No_of_Likes").getAsInt());
+            // The second like undoes the first, and neither of them saves the status.
+            driver.click(statuses.getChildAt(0).findViewById(R.id.layoutPostLike));
+            assertFalse(driver.server.post(statusId, asha).get("Whether_Post_Saved").getAsBoolean());
+            // After the save the server shows no like and 0 likes, but the post is saved.
+            driver.click(statuses.getChildAt(0).findViewById(R.id.layoutPostSave));
+            JsonObject status = driver.server.post(statusId, asha);
             assertFalse(status.get("Whether_Liked").getAsBoolean());
             assertEquals(0, status.get("No_of_Likes").getAsInt());
             assertTrue(status.get("Whether_Post_Saved").getAsBoolean());
@@ -259,6 +283,9 @@
     private static Dialog categorySheet(AppDriver driver, Class<?> fragment, String... names) {
         driver.click(page(driver, fragment).findViewById(R.id.txtCategory));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet left from an earlier call would offer the same names, so the latest dialog has
+        // to be on screen now.
+        assertTrue("the category sheet is not open", sheet != null && sheet.isShowing());
         RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         List<String> shown = new ArrayList<>();
         // Reads the laid-out child rows in order, so names is compared with what the sheet has put
@@ -313,7 +340,12 @@
         // The button opens the drawer, and then the item is run through the menu directly rather
         // than by tapping its view.
         driver.click(R.id.side_nav_button);
-        ((NavigationView) driver.view(R.id.side_nav)).getMenu().performIdentifierAction(item, 0);
+        NavigationView side = driver.view(R.id.side_nav);
+        // An id the menu lacks, or a disabled item, would be passed over without a word. The result
+        // of the action is not checked, as it depends on what the app's listener returns.
+        MenuItem entry = side.getMenu().findItem(item);
+        assertTrue("no enabled drawer item " + driver.app.getResources().getResourceEntryName(item), entry != null && entry.isEnabled());
+        side.getMenu().performIdentifierAction(item, 0);
         driver.follow();
     }
 
@@ -323,11 +355,14 @@
         PopupWindow popup = Shadows.shadowOf(driver.app).getLatestPopupWindow();
         ListView list = listIn(popup.getContentView());
         ListAdapter items = list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose title matches is clicked, not just the first. A title with no match
-            // clicks nothing.
-            if (title.equals(String.valueOf(((android.view.MenuItem) items.getItem(i)).getTitle()))) list.performItemClick(null, i, items.getItemId(i));
-        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) shown.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        // Exactly one item must carry the title. With none the step would do nothing, and with
+        // several it would not be clear which one is meant.
+        assertTrue("no menu item " + title + " in " + shown, shown.contains(title));
+        int position = shown.indexOf(title);
+        assertEquals("more than one menu item " + title + " in " + shown, position, shown.lastIndexOf(title));
+        list.performItemClick(null, position, items.getItemId(position));
         driver.follow();
     }
 
